In the device model list, a model that is not open yet looks the same as an available one except for the suffix on its name. Someone scanning the pictures cannot tell which models they can pick. Rows for closed models should look clearly inactive, in both picture and name, while open models keep their normal look, including after scrolling. Texts and pictures stay as they are.

When a row is bound, the only thing that depends on isOpen is the text: an open model gets getName, a closed one gets getName plus the suffix "（暂未开放敬请期待）". The picture is set from getPicture in both cases, with no difference in how it is drawn. The picture is probably what people look at first in such a list, so the one signal about availability sits in the part they read last.

I want the row itself to carry the state. For the picture I use a colour filter with saturation zero, and for the name a reduced alpha. Swapping in a separate grey image per model would need new resources and another value on the bean, while a filter works with whatever getPicture returns. Fading the whole itemView would be shorter, but it would also wash out any row background, and a faded colour picture still reads as a colour picture. Greying alone is not enough either, because a picture that is already black and white would not change. The faded name covers that case, and the suffix stays as the explicit explanation.

The main trap is row reuse. A RecyclerView holder that showed a closed model can later be bound to an open one, and a colour filter on an ImageView survives setImageResource, just as the alpha on the TextView survives setText. So the open case has to clear the filter and put the alpha back to 1, not merely skip the closed styling. I keep both looks in one method on the holder, which already owns the two views, and call it on every bind with isOpen. The comment that says the models differ only in the name text stops being true, so it has to be reworded.

Take a closed model named "A" whose picture has a pure red area. Today the row shows "A（暂未开放敬请期待）" at the name's usual strength and the area stays at (255, 0, 0). With the new styling the text is the same, the name is drawn at alpha 0.4, and the red area comes out as a dark grey of roughly (54, 54, 54). If the same holder is then bound to an open model "B", it shows "B" at alpha 1 with no filter on the picture.

SelectEquipmentPresenter builds the adapter from a context and hands it a list through setArrayList, and neither call needs to change. A test should bind one holder to a closed model and then to an open one, and check that the filter is null and the name alpha is 1 afterwards; the reverse order should give a filter and 0.4. It still has to be checked that the row layout sets no alpha or tint of its own on these two views, since the open case would override such an alpha and might clear such a tint.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +69,15 @@
 
         if(holder instanceof SelectEquipmentHolder) {
             SelectEquipmentHolder selectEquipmentHolder = (SelectEquipmentHolder)holder;
-            // Open and closed models differ only in the name text here; the picture comes from
-            // getPicture either way.
+            // A closed model gets a suffix on its name and an inactive look; the picture itself
+            // comes from getPicture either way.
             if(selectEquipmentBean.isOpen()) {
                 selectEquipmentHolder.tv_equipment_name.setText(selectEquipmentBean.getName());
             } else {
                 selectEquipmentHolder.tv_equipment_name.setText(selectEquipmentBean.getName() + "（暂未开放敬请期待）");
             }
             selectEquipmentHolder.iv_equipment_picture.setImageResource(selectEquipmentBean.getPicture());
+            selectEquipmentHolder.showOpen(selectEquipmentBean.isOpen());
 
             selectEquipmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,5 +134,22 @@
             iv_equipment_picture = (ImageView)itemView.findViewById(R.id.iv_equipment_picture);
             tv_equipment_name = (TextView)itemView.findViewById(R.id.tv_equipment_name);
         }
+
+        /**
+         * Draws the row normally for an open model, and with a grey picture and a faded name for a
+         * closed one. Both looks are set in full on every call, because a reused row still carries
+         * the look of the model it showed before.
+         */
+        void showOpen(boolean open) {
+            if(open) {
+                iv_equipment_picture.clearColorFilter();
+                tv_equipment_name.setAlpha(1f);
+            } else {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0f);
+                iv_equipment_picture.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                tv_equipment_name.setAlpha(0.4f);
+            }
+        }
     }
 }
